The login screen only treats an accepted redirect as a close request when the whole address ends in "/close". If the page adds query parameters or a fragment, the address is processed as a login result. Such redirects should also abort the login, so that users who close the page leave cleanly.

onRedirectRequest decides between two outcomes. It sends CodeGrantEffect.Abort when the current use case cannot handle the URI or when the URI ends in "/close", and otherwise it passes the URI to loginWithResultAuthorizationCodeFromUri. The close check looks at the raw string, so anything after the path defeats it. The address comes from the WebView through the redirect action, which means the web page controls its exact form, and a reason or tracking parameter on a close link is quite ordinary.

Take an accepted URI whose tail is "/close?reason=cancel". Today endsWith("/close") is false, so the URI goes on to the code exchange. That probably finds no usable code and ends in an error effect, although the user only wanted to leave. With the new check the fragment and then the query are cut off, the remaining text ends in "/close", and Abort is sent. A tail of "/close#done" changes in the same way. A tail of "/callback?code=abc" still goes to the exchange, because neither the full string nor its path ends in "/close".

I do the cutting with substringBefore rather than a URI parser, because the present check already works on plain text and custom schemes need no special care that way. Searching for "/close" anywhere in the string would be simpler but too broad, since a path such as "/closed" or a parameter value in the middle of the query would abort a valid login. I also keep the check on the complete URI next to the new one: a URI whose last parameter value ends in "/close" aborts today, and I don't want to alter that here. A close path that also carries a code now aborts too, which seems right, as the path states the intent.

Tests should pin down Abort for an accepted URI with a plain close path, with a query, with a fragment and with both, and check that the use case is not asked to exchange anything. They should also show that "/closed?x=1" and an ordinary code redirect still reach the exchange, in both new-login and relogin mode.

@@ -203,11 +203,20 @@
     mode == CodeGrantViewModel.Mode.RELOGIN && reloginWithCodeGrantUseCase.canHandle(uri)
       || mode == CodeGrantViewModel.Mode.NEW_LOGIN && loginWithCodeGrantUseCase.canHandle(uri)
 
+  /**
+   * The page may append a query or fragment to the close path, so the path is checked without
+   * them as well as the complete URI.
+   */
+  private fun isCloseRequest(uri: String): Boolean {
+    val uriUpToPath = uri.substringBefore('#').substringBefore('?')
+    return uriUpToPath.endsWith(CLOSE_PATH_SUFFIX) || uri.endsWith(CLOSE_PATH_SUFFIX)
+  }
+
   internal fun onRedirectRequest(uri: String) {
     viewModelScope.launch {
-      // For example, a URI that the current use case accepts but that ends in "/close" aborts
+      // For example, a URI that the current use case accepts but that is a close request aborts
       // instead of being exchanged for a login.
-      if (!canHandleAuthorisationCodeUrl(uri) || uri.endsWith("/close")) {
+      if (!canHandleAuthorisationCodeUrl(uri) || isCloseRequest(uri)) {
         _effects.send(CodeGrantEffect.Abort)
       } else {
         loginWithResultAuthorizationCodeFromUri(uri)
@@ -243,5 +252,10 @@
     const val BRAND_KEY = "brand"
     const val MODE_KEY = "mode"
     const val LAST_AUTHORIZATION_CODE_RESULT_URI_KEY = "lastAuthorizationCodeResultUri"
+
+    /**
+     * End of the redirect path with which the login page asks to be closed.
+     */
+    private const val CLOSE_PATH_SUFFIX = "/close"
   }
 }
